The add-city presenter fails badly whenever location or lookup data is missing. If location reports success but no location city is stored, or the stored record has neither street nor city name, the callback crashes or sends an empty name to the view. A location failure is dropped without a trace. A view error in the delivery has no handler. Adding a city whose name has no city-table record passes nothing usable into the cache conversion. Each of these cases should be logged with a clear message and leave the view and the cache untouched instead of crashing.

Today `getLocationCity` registers a `LocationResultListener` on `myListener` and then starts `mLocationService`. In `success()` it reads `dataManager.searchLocationCity()`, logs the record, and immediately calls `cacheCityBean.getStreet()` to choose a name for `Observable.just(...)`. Nothing checks the record first. The listener probably stores the fix before it reports success, but that is a promise made by other code. If the store step failed or nothing was written, `searchLocationCity()` returns null. The `getStreet()` call then throws a NullPointerException on whatever thread the location callback runs on. Nobody catches it, so it most likely takes down the process or at least the location thread.

Even with a record in hand, a record whose street and city name are both empty resolves to an empty string, or to null. That value goes to `addCityView.showLocationCityName` as if it were a real city. In the null case, `Observable.just(null)` sends a null on to the view. I would rather log that the record is unusable and leave the view's current text alone.

The subscription uses the single-argument `subscribe(Action1<String>)`. In RxJava 1 that means any exception thrown inside `showLocationCityName` becomes an `OnErrorNotImplementedException`, thrown on the main thread. A second `Action1<Throwable>` that logs the failure through `Logger.e(throwable, ...)` keeps a view-side problem from turning into a crash, and it still leaves a trace.

`error()` is an empty body. A failed location fix leaves no trace at all, which makes the "nothing happened" symptom very hard to explain. The contract only gives the view `showLocationCityName`, `showAddCity` and `showSearchCity`. I don't want to push a made-up error string through `showLocationCityName`, because the view would show it as a city name. Logging is the honest step here.

The two `addCacheCity` overloads share the same weakness. The `AddCityBean` overload looks up the full record with `dataManager.searchCityByCityName(addCityBean.getAddCityName())` and converts it straight away with `DbUtil.AllCityBeanToCacheCityBean`. If the name is empty, or the city table has no row under that name, the lookup probably returns null. The conversion then either throws or builds a hollow cache entry. The `AllCityBean` overload converts whatever it is given. I'll check the input in both: a null or nameless `AddCityBean`, a lookup that finds nothing, and a null `AllCityBean`. Each gets a specific log line, and the cache write is skipped. Callers in the add and search activities build the presenter the same way as before and call the same methods. The only difference they can notice is that an unknown city no longer reaches the cache and no longer crashes.

I also want the name computed once, into a local `locationName`, before the observable is built. Then the empty-name check and the value handed to `just()` are the same value. This also means the existing comment needs a small rewording. `just()` already received a value computed on the callback's thread. The comment stays, but now it speaks about the local. The street-first preference is unchanged: `TextUtils.isEmpty(getStreet())` still picks the city name when the street is empty.

An alternative would be to wrap the lookup in `Observable.defer` so the null ends up in `onError`. That moves the work onto `Schedulers.io()` and changes which thread reads the database, which is more than this task asks for. Plain checks before the observable keep the threading exactly as it is. The only new piece is an error sink at the end.

Three examples. Suppose `searchLocationCity()` returns null. Today `success()` throws a NullPointerException at `getStreet()`. With the change it logs "Location reported success but no location city is stored" and returns without touching the view. Now suppose the record has street "" and city name "Beijing". Today `Observable.just` gets "Beijing" and the view shows it. With the change `locationName` is "Beijing", the empty check passes, and the view shows "Beijing" the same way. For adding, take an `AddCityBean` named "Atlantis" that the city table does not contain. Today the conversion receives null. With the change the presenter logs that no city record was found for "Atlantis" and returns before `dataManager.addCacheCity`.

The header comment states that both overloads end in a cache write, and that success always sends a name to the view. Neither holds any longer, so I'll rewrite those sentences to describe the logged-and-skipped cases.

A test with a fake `DataManager` should pin several things down. A null `searchLocationCity()` result must leave `showLocationCityName` uncalled without throwing. A record with empty street and empty city name must behave the same way. A record with only a city name must still deliver that name. A lookup that returns null must mean `addCacheCity` on the data manager is never called. Passing null to either overload must not throw.

@@ -2,8 +2,9 @@
  * Serves the add-city view from DataManager: each request reads or writes through it and pushes
  * the result straight into the view. Location works through a callback registered on the listener
  * before the service starts. On success the stored location city is read and its name is sent to
- * the view on the main thread. Both addCacheCity overloads end in a cache write of a record
- * converted by DbUtil.
+ * the view on the main thread; a missing record, an empty name or a failed fix is logged and the
+ * view is left untouched. Both addCacheCity overloads write a record converted by DbUtil to the
+ * cache, and log and skip the write when no city-table record is available to convert.
  */
 package com.branemex.weather.ui.citymanagement.addcity.mvp;
 
@@ -44,10 +45,21 @@
             public void success() {
                 CacheCityBean cacheCityBean = dataManager.searchLocationCity();
                 Logger.i("cacheCityBean = " + cacheCityBean);
-                // The street is shown when it is present, otherwise the city name. just() computes
-                // this on the callback's thread, and observeOn moves only the delivery to the main
-                // thread.
-                Observable.just(TextUtils.isEmpty(cacheCityBean.getStreet()) ? cacheCityBean.getCityName() : cacheCityBean.getStreet())
+                if (cacheCityBean == null) {
+                    // Success is reported once the fix is stored; without a stored record there is
+                    // nothing to show, so report it instead of failing on the lookup below.
+                    Logger.e("Location reported success but no location city is stored");
+                    return;
+                }
+                // The street is shown when it is present, otherwise the city name.
+                final String locationName = TextUtils.isEmpty(cacheCityBean.getStreet()) ? cacheCityBean.getCityName() : cacheCityBean.getStreet();
+                if (TextUtils.isEmpty(locationName)) {
+                    Logger.e("Location city has neither street nor city name: " + cacheCityBean);
+                    return;
+                }
+                // just() takes the name computed on the callback's thread, and observeOn moves only
+                // the delivery to the main thread.
+                Observable.just(locationName)
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe(new Action1<String>() {
@@ -55,11 +67,16 @@
                             public void call(String cityName) {
                                 addCityView.showLocationCityName(cityName);
                             }
+                        }, new Action1<Throwable>() {
+                            @Override
+                            public void call(Throwable throwable) {
+                                Logger.e(throwable, "Failed to show location city name");
+                            }
                         });
             }
             @Override
             public void error() {
-
+                Logger.e("Location failed, no location city to show");
             }
         });
         mLocationService.start();
@@ -79,12 +96,24 @@
     public void addCacheCity(AddCityBean addCityBean) {
         // The list entry carries only a name, so the full city-table record is looked up by that
         // name before conversion.
+        if (addCityBean == null || TextUtils.isEmpty(addCityBean.getAddCityName())) {
+            Logger.e("Cannot add a city without a name: " + addCityBean);
+            return;
+        }
         AllCityBean allCityBean = dataManager.searchCityByCityName(addCityBean.getAddCityName());
+        if (allCityBean == null) {
+            Logger.e("No city record found for name " + addCityBean.getAddCityName() + ", city not added");
+            return;
+        }
         dataManager.addCacheCity(DbUtil.AllCityBeanToCacheCityBean(allCityBean));
     }
 
     @Override
     public void addCacheCity(AllCityBean allCityBean) {
+        if (allCityBean == null) {
+            Logger.e("Cannot add a missing city record to the cache");
+            return;
+        }
         dataManager.addCacheCity(DbUtil.AllCityBeanToCacheCityBean(allCityBean));
     }
 
